The crop screen tests barely check which part of the picture a crop keeps. The 1:1, 16:9 and Free cases compare only the size of the saved bitmap, so a crop of the right size taken from the wrong place would pass. Make these tests verify the region as well. Also cover a 1:1 crop of a tall picture, a Free pull on each of the four sides, a 1:1 crop that is flipped or turned, and four quarter turns in a row. A user who loses the wrong edge of a photo should be caught here, and every existing check must stay.

The header of this test class says that every check reads picture pixels, but the ratio and Free cases do not live up to that. `savedWithOneToOneGivesEditorASquare` takes the bitmap from `save` and compares its width and height with 300 to 300. The 16:9 case ends with a width of 400 and a height near 225, and the Free case ends with 200 to 300. None of these three asks what the saved pixels show.

Size is the weaker half of what a crop promises. If the crop origin were computed wrongly, for instance by ignoring an offset, the output could keep the right dimensions and still hold the wrong strip of the photo. The user would see a box over one region and receive another in the editor.

A concrete example is the 1:1 case on a 400x300 picture. The centred square covers columns 50 to 349. If the screen saved columns 0 to 299 instead, the result would still be 300x300, and the present assertion on `out.width to out.height` would pass. The same holds for a 16:9 crop taken from row 0 instead of from about row 37.

The red picture with a blue top-right quarter is not enough to close this gap. It shows well where a flip or turn puts the blue quarter, but inside the red area every pixel looks alike. The Free case shows this clearly: after the right side is pulled in, the left half remains, and that half is entirely red. A pixel check there could not tell a correct crop from one that is shifted by a few rows.

I therefore want a second picture whose colour depends on position: red grows with x and green grows with y. Any pixel of a saved crop can then be read back as a source coordinate. I keep `picture` as it is, because the checks on pure red and blue remain useful and there is no reason to disturb them.

An alternative is to pack the exact x and y into the colour bits, which would give exact coordinates. I prefer the gradient, because a flip or turn may go through a filtered draw. Blending two neighbouring packed values can produce a meaningless coordinate, while blending two neighbouring gradient values gives one that lies between them. Another option is to compare against a bitmap cut out by the test itself, but a one-pixel rounding difference would fail that comparison without saying where the crop really lies.

The gradient costs some precision, since 400 columns share 256 red levels. Column 50 is stored as red 31, which reads back as about 48.5, and column 349 is stored as 223, which reads back as about 348.9. Crop edges may also round by a pixel, as the existing tolerance of 1f on the 16:9 height already admits. A tolerance of 3 pixels covers both effects and is still far smaller than the 50-column error in the example above, where the top-left corner would read 0 instead of 50.

For each crop I check three corners: top left, top right and bottom right. Two opposite corners would not do for a square. A vertical flip and a clockwise turn both bring the source's bottom-left pixel to the top left and its top-right pixel to the bottom right. The top-right corner separates them, because it shows the source's bottom right after the flip and the source's top left after the turn.

The Free case currently builds its touch events inline, starting 5 points inside the right side and ending 320 points further left. To cover the other sides I move that gesture into a helper that takes the movement and grabs the side being pushed inwards. For a movement of -320 horizontally, it starts at `r.right - 5` and `r.centerY()` and ends at `r.right - 325`, so the existing case sends the same touches as before. Its check on `test.rect.right` stays too.

The four-sided case then pulls each side by 160 points, which is 100 picture pixels at the 1.6 display scale. It compares all four sides of the box, so a handle that drags the opposite side along is caught before saving. After saving, a pull on the left should leave columns 100 to 399, and a pull on the bottom should leave rows 0 to 199. Each direction gets a fresh activity, so that one pull cannot hide a mistake in another.

The tall picture matters because a 1:1 crop of a 400x300 picture only ever trims columns. On a 300x400 picture the same ratio has to trim rows, from 50 to 349. A mix-up of the horizontal and vertical offsets could go unnoticed with only wide pictures, so this case belongs next to the existing one. I assume that the square is centred here as well, which is probably so because the 16:9 case already expects its box at the middle of the view.

Flips and turns are most interesting when combined with a crop, since the crop origin and the transform have to agree. I use the centred 1:1 crop, because its expected region does not depend on whether the screen mirrors around the box or around the picture. After a horizontal flip the top-left pixel should come from column 349, and after a clockwise turn it should come from row 299 at column 50. This relies on the chosen ratio surviving a turn, which is probably so and would be a surprise to the user otherwise.

Four turns in a row pin down that each tap adds another quarter and that the fourth brings the picture back. I save after every turn, so the sides must alternate between 300x400 and 400x300 and the corners must move round one step each time. I leave out a flip after a turn: whether the horizontal flip should then follow the screen or the picture is a decision that these tests do not settle, and I do not want to fix an answer by accident.

The only new import is `kotlin.math.sign`, which the gesture helper needs to pick the side. The header comment should mention the second picture, since it explains how the tests recognise their pixels. Nothing on the crop screen itself has to change. If one of the new cases fails, that points either to a real misplacement or to one of the two assumptions about centring and the kept ratio, and the message with the expected source pixel should make it easy to tell which.

@@ -3,7 +3,8 @@
  * another app's VIEW or SEND intent. The tests pick ratios from the list, drag the crop box or the
  * ruler, flip and turn, then save. save returns the app.bitmap handed to EditImgActivity, so every
  * check reads picture pixels. The test picture is red with a blue top-right quarter, so a single
- * pixel shows where a flip or turn put it.
+ * pixel shows where a flip or turn put it. A second picture is coloured by position, so the corners
+ * of a saved crop tell which part of the picture it holds.
  */
 package com.bralatec.background.imager.eraser.activities
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.sign
 
 // A tall screen, so the 400x300 picture shows 640x480 with bands above and below.
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,46 @@
     private fun picture(w: Int = 400, h: Int = 300) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.RED)
         Canvas(this).drawRect(w / 2f, 0f, w.toFloat(), h / 2f, Paint().apply { color = Color.BLUE })
+    }
+
+    /** Red grows with x and green with y, so each pixel tells where in the picture it lies. */
+    private fun mapPicture(w: Int = 400, h: Int = 300) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        val pixels = IntArray(w * h) { Color.rgb(it % w * 255 / (w - 1), it / w * 255 / (h - 1), 0) }
+        setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    /**
+     * Checks which pixels of a [mapPicture] of size w x h lie in three corners of a saved crop. Two
+     * opposite corners would not tell a flip from a turn on a square crop.
+     */
+    private fun assertCorners(
+        out: Bitmap, topLeft: Pair<Int, Int>, topRight: Pair<Int, Int>, bottomRight: Pair<Int, Int>,
+        w: Int = 400, h: Int = 300,
+    ) {
+        val corners = listOf(
+            topLeft to out.getPixel(0, 0),
+            topRight to out.getPixel(out.width - 1, 0),
+            bottomRight to out.getPixel(out.width - 1, out.height - 1),
+        )
+        for ((source, pixel) in corners) {
+            // 400 columns share 256 shades and a crop edge may round, hence 3 pixels of tolerance.
+            assertEquals("x of $source", source.first.toFloat(), Color.red(pixel) * (w - 1) / 255f, 3f)
+            assertEquals("y of $source", source.second.toFloat(), Color.green(pixel) * (h - 1) / 255f, 3f)
+        }
+    }
+
+    /**
+     * Drags one side of the crop box inwards by dx or dy points. The touch starts 5 points inside
+     * the side that this movement pushes in: the left one for a positive dx, the top one for a
+     * positive dy.
+     */
+    private fun pull(a: ResizeImgActivity, dx: Float, dy: Float) {
+        val r = RectF(a.binding.test.rect)
+        val x = r.centerX() - dx.sign * (r.width() / 2 - 5)
+        val y = r.centerY() - dy.sign * (r.height() / 2 - 5)
+        for ((action, moved) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f,
+                MotionEvent.ACTION_UP to 1f))
+            a.binding.test.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + moved * dx, y + moved * dy, 0))
     }
 
     private fun open(intent: Intent? = null): ResizeImgActivity {
@@ -144,18 +186,30 @@
 
     @Test
     fun savedWithOneToOneGivesEditorASquare() {
-        app.bitmap = picture()
+        app.bitmap = mapPicture()
         val a = open()
         // Position 5 is 1:1, and the largest square in 400x300 is 300x300.
         pickRatio(a, 5)
         val out = save(a)
         assertEquals(300 to 300, out.width to out.height)
+        // The middle stays, so 50 columns go on either side.
+        assertCorners(out, 50 to 0, 349 to 0, 349 to 299)
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun oneToOneOnATallPictureCutsTopAndBottom() {
+        app.bitmap = mapPicture(300, 400)
+        val a = open()
+        pickRatio(a, 5) // 1:1
+        val out = save(a)
+        assertEquals(300 to 300, out.width to out.height)
+        assertCorners(out, 0 to 50, 299 to 50, 299 to 349, w = 300, h = 400)
+    }
+
+    @Test
     fun ratioBoxSitsOnLetterboxedPicture() {
-        app.bitmap = picture()
+        app.bitmap = mapPicture()
         val a = open()
         val test = a.binding.test
         pickRatio(a, 2) // 16:9
@@ -166,22 +220,50 @@
         val out = save(a)
         assertEquals(400, out.width)
         assertEquals(225f, out.height.toFloat(), 1f)
+        // The 75 rows cut away are shared between top and bottom.
+        assertCorners(out, 0 to 37, 399 to 37, 399 to 262)
     }
 
     @Test
     fun freeLetsAHandlePullTheBoxIn() {
-        app.bitmap = picture()
+        app.bitmap = mapPicture()
         val a = open()
         val test = a.binding.test
         pickRatio(a, 1) // Free
         val r = RectF(test.rect)
-        // The touch starts 5 points inside the right edge to grab its handle and ends 320 points
-        // further left; at the 1.6 display scale that is 200 picture pixels, leaving 200x300.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to r.right - 5, MotionEvent.ACTION_MOVE to r.right - 325,
-                MotionEvent.ACTION_UP to r.right - 325))
-            test.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, r.centerY(), 0))
+        // The right side moves 320 points to the left; at the 1.6 display scale that is 200 picture
+        // pixels, leaving the left 200x300.
+        pull(a, -320f, 0f)
         assertEquals(r.right - 320, test.rect.right, 1f)
-        assertEquals(200 to 300, save(a).let { it.width to it.height })
+        val out = save(a)
+        assertEquals(200 to 300, out.width to out.height)
+        assertCorners(out, 0 to 0, 199 to 0, 199 to 299)
+    }
+
+    @Test
+    fun everyFreeHandleMovesOnlyItsOwnSide() {
+        // 160 points are 100 picture pixels at the 1.6 display scale.
+        for ((dx, dy) in listOf(160f to 0f, -160f to 0f, 0f to 160f, 0f to -160f)) {
+            app.bitmap = mapPicture()
+            val a = open()
+            pickRatio(a, 1) // Free
+            val before = RectF(a.binding.test.rect)
+            pull(a, dx, dy)
+            val rect = a.binding.test.rect
+            assertEquals(before.left + maxOf(dx, 0f), rect.left, 1f)
+            assertEquals(before.top + maxOf(dy, 0f), rect.top, 1f)
+            assertEquals(before.right + minOf(dx, 0f), rect.right, 1f)
+            assertEquals(before.bottom + minOf(dy, 0f), rect.bottom, 1f)
+
+            val left = if (dx > 0) 100 else 0
+            val top = if (dy > 0) 100 else 0
+            val right = if (dx < 0) 299 else 399
+            val bottom = if (dy < 0) 199 else 299
+            val out = save(a)
+            assertEquals(right - left + 1f, out.width.toFloat(), 1f)
+            assertEquals(bottom - top + 1f, out.height.toFloat(), 1f)
+            assertCorners(out, left to top, right to top, right to bottom)
+        }
     }
 
     @Test
@@ -215,6 +297,41 @@
         assertEquals("illegal input", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.binding.saveBtn.visibility)
         assertEquals(View.INVISIBLE, a.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun squareCropKeepsItsPartOfThePictureWhenFlippedOrTurned() {
+        app.bitmap = mapPicture()
+        val a = open()
+        pickRatio(a, 5) // 1:1, columns 50 to 349
+
+        // Each flip is clicked again to undo it before the next check.
+        a.binding.flipX.performClick()
+        assertCorners(save(a), 349 to 0, 50 to 0, 50 to 299)
+        a.binding.flipX.performClick()
+        a.binding.flipY.performClick()
+        assertCorners(save(a), 50 to 299, 349 to 299, 349 to 0)
+        a.binding.flipY.performClick()
+
+        a.binding.rotate.performClick()
+        val turned = save(a)
+        assertEquals(300 to 300, turned.width to turned.height)
+        assertCorners(turned, 50 to 299, 50 to 0, 349 to 0)
+    }
+
+    @Test
+    fun fourTurnsBringThePictureBackRound() {
+        app.bitmap = mapPicture()
+        val a = open()
+        // The picture's own corners, clockwise from the top left.
+        val corners = listOf(0 to 0, 399 to 0, 399 to 299, 0 to 299)
+        for (turns in 1..4) {
+            a.binding.rotate.performClick()
+            val out = save(a)
+            assertEquals(if (turns % 2 == 1) 300 to 400 else 400 to 300, out.width to out.height)
+            // Each clockwise turn brings the corner before it to the top left.
+            assertCorners(out, corners[(4 - turns) % 4], corners[(5 - turns) % 4], corners[(6 - turns) % 4])
+        }
     }
 
     @Test
